On the contact screen, the copy icon is the only way to use the support address. The user copies it, leaves the app, starts a message by hand and has to remember to quote their user ID. Tapping the address should start a mail to it, with a subject holding the page title and, when known, the user's ID. On a device with no mail app, the tap should copy the address and show the usual success toast. Quick repeated taps must not open several mails. The copy icon and back arrow should behave as they do today.

initListeners wires up one view, the copy icon. An accepted click there reads binding.email, passes the text to NumericUtils.copyText and shows the toast for string_copy_success. The address itself gets no handler here, so a user who taps it, which is the obvious thing to try on a contact page, gets nothing from this code. Everything after the copy is left to the user, including finding their own ID and typing it into the message.

The screen already has what a useful mail needs. The address is in binding.email, the page title is the string_contact_us text that goes into tvCommonTitle, and the comment on initData says the rule text is formatted with showId from userBaseInfo. I can build the recipient and subject from these without a new string resource, which also keeps the feature within this class. The only fixed text I introduce is the short "ID:" label in the subject, which probably reads well enough in any language.

For the mail itself I use ACTION_SENDTO with a mailto URI. ACTION_SEND would also offer messengers and note apps, which is wrong for a support address, whereas the mailto scheme narrows the choice to apps that handle mail. Uri.fromParts takes the address as plain text and does the escaping, so I don't have to paste strings together. The subject goes in EXTRA_SUBJECT. I leave EXTRA_EMAIL out, since the recipient is already in the URI and giving it twice risks a client listing it twice.

A device may have no mail app at all. I prefer to call startActivity and catch ActivityNotFoundException rather than ask resolveActivity first. On recent Android versions package visibility rules can make that query return null even though a mail app is installed, unless the manifest declares the intent, and I would rather not depend on a manifest entry I would have to check. The catch has to be explicit: the click handlers wrap their body in runCatching and ignore the result, so without it the missing app would be swallowed and the tap would look dead. The fallback is the copy with its toast, which at least leaves the user holding the address.

That fallback means the copy code is needed from two places, so it becomes a small function of its own, used by the icon and by the fallback. It does the same calls in the same order as the present handler: read the text, copy it, look up the success string, show it. The icon therefore gives the same result as now.

The address also needs the click throttle, perhaps more than the other views, because a double tap could otherwise launch two composers. The throttle is at present written out twice, once for the copy icon and once for ivBack, with the same 500 ms comparison, the same tag key and the same log call. A third copy would be the easy route, but three handlers that must agree on a window and a tag are better served by one helper that takes the view and the action. I turn the copy icon's handler into that helper and let the back arrow use it too, with finish() as its action.

The helper must keep the details. The stamp lives in the clicked view's own tag, so each view has its own window. It is written only for accepted clicks, and before the action runs, so an action that throws still uses up the window. The whole body stays inside runCatching, so a throwing action does not crash the screen. The comment that speaks of copying has to become general, as does the one that describes a failed copy, because the helper no longer knows which action it runs.

Take taps on the address at 10000, 10400 and 10600 ms. Under the present lines none of them does anything. Under the new lines the first is accepted, since a missing tag counts as 0; the second gives 400, which is not above 500, and is rejected; the third gives 600 and is accepted. A tap on the copy icon at 10200 is still accepted in between, because it reads a different view's tag. For the back arrow and the icon, the same times give the same answers before and after.

For the subject, suppose the title reads "Contact us" and showId is 12345. The subject becomes "Contact us (ID: 12345)". If userBaseInfo or showId is null, the subject is just "Contact us". The rule text falls back to 0 in that case, but I don't want to follow it here: a mail claiming ID 0 would mislead whoever reads it, while a missing ID is plain to see.

Setting a click listener also makes the address view clickable, so accessibility services will probably announce it as something to activate, which is now correct. If the layout makes that text selectable, the first tap may go to focus instead of the click; that still has to be checked in the layout. The router's "contact_us" route and MeFragment both open the screen through start, and nothing about that entry point needs to change.

A test should pin down the intent fired by a tap on the address: the action, a mailto URI whose scheme-specific part is the shown text, and the subject with and without a showId. A second case should make startActivity throw ActivityNotFoundException and expect the address to be copied and the toast shown. A third should tap the address twice within 500 ms and expect one launch, then tap the icon at once and expect the copy to go through. The back arrow deserves one check that it still finishes the activity.

@@ -1,13 +1,17 @@
 /*
  * Contact screen: the copy icon passes the shown email to NumericUtils.copyText and shows a
- * success toast, the back arrow finishes the activity, and the tip text is formatted with the
- * user's showId. Both click handlers use the same debounce, storing the last accepted click time
- * in the view's own tag under id.click_timestamp, so each view is throttled separately.
+ * success toast, a tap on the email starts a mail addressed to it, the back arrow finishes the
+ * activity, and the tip text is formatted with the user's showId. All three click handlers go
+ * through one debounce, storing the last accepted click time in the view's own tag under
+ * id.click_timestamp, so each view is throttled separately.
  */
 package com.evlarix.app.ui.contact
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import com.evlarix.baselib.base.BaseActivity
 import com.evlarix.baselib.utils.AppSettings
@@ -38,10 +42,17 @@
     }
 
     override fun initListeners() {
-        val ivCopy = binding.copyIcon
+        setThrottledClick(binding.copyIcon) { copyContactEmail() }
+        setThrottledClick(binding.email) { composeContactEmail() }
+    }
+
+    /**
+     * Runs onAccepted for clicks on target, at most once per 500 ms window.
+     */
+    private fun setThrottledClick(target: View, onAccepted: () -> Unit) {
         // runCatching catches any exception thrown in the handler, and exceptionOrNull's result is
-        // ignored, so a failed copy shows no toast and does not crash the screen.
-        ivCopy.setOnClickListener { view ->
+        // ignored, so an onAccepted that throws does not crash the screen.
+        target.setOnClickListener { view ->
             runCatching {
                 // Ignore clicks that come within 500 ms of the last accepted one
                 val currentTimeMillis = System.currentTimeMillis()
@@ -51,18 +62,38 @@
                 val lastClick = view.getTag(id.click_timestamp) as? Long
                 if (currentTimeMillis - (lastClick ?: 0L) > 500L) {
                     // Only accepted clicks update the stamp, so rejected clicks never push the
-                    // window forward; it is set before copying, so a click that then throws still
-                    // counts.
+                    // window forward; it is set before onAccepted runs, so a click that then
+                    // throws still counts.
                     view.setTag(id.click_timestamp, currentTimeMillis)
-                    val email = binding.email.text.toString()
-                    val context = this@ContactUsActivity
-                    NumericUtils.copyText(context, email)
-                    val copy = ResourceUtils.getStringOrEmpty(context, R.string.string_copy_success)
-                    ToastUtils.showShort(copy)
+                    onAccepted()
                 } else {
                     Logger2.tag("root=-==").e("\u62e6\u622a")
                 }
             }.exceptionOrNull()
+        }
+    }
+
+    private fun copyContactEmail() {
+        NumericUtils.copyText(this, binding.email.text.toString())
+        val copy = ResourceUtils.getStringOrEmpty(this, R.string.string_copy_success)
+        ToastUtils.showShort(copy)
+    }
+
+    /**
+     * Starts a mail to the shown email, with the page title and the user's showId, if there is
+     * one, as subject. Without a mail app the email is copied instead.
+     */
+    private fun composeContactEmail() {
+        val title = ResourceUtils.getStringOrEmpty(this, R.string.string_contact_us)
+        val showId = AppSettings.getInstance().userBaseInfo?.showId
+        val subject = if (showId == null) title else "$title (ID: $showId)"
+        val email = binding.email.text.toString()
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyContactEmail()
         }
     }
 
@@ -86,21 +117,7 @@
         binding.titleBar.apply {
             tvCommonTitle.text = ResourceUtils
                 .getStringOrEmpty(this@ContactUsActivity, R.string.string_contact_us)
-            ivBack.setOnClickListener { view ->
-                runCatching {
-                    // Ignore clicks that come within 500 ms of the last accepted one
-                    val currentTimeMillis = System.currentTimeMillis()
-                    val lastClick = view.getTag(id.click_timestamp) as? Long
-                    // Same 500 ms window as the copy icon, tracked separately through ivBack's own
-                    // tag.
-                    if (currentTimeMillis - (lastClick ?: 0L) > 500L) {
-                        view.setTag(id.click_timestamp, currentTimeMillis)
-                        finish()
-                    } else {
-                        Logger2.tag("root=-==").e("\u62e6\u622a")
-                    }
-                }.exceptionOrNull()
-            }
+            setThrottledClick(ivBack) { finish() }
         }
     }
 }
